Split ingestion gives up at once if the split lock file is busy. If another process is ingesting, or another task in this process holds the lock, the listener gets -13 straight away. That code also covers real copy and I/O failures, so a caller cannot tell a moment of contention from a real failure, and can only retry blindly. Callers that expect overlapping ingestions need a way to ask the task to wait a bounded time for the lock. Callers that pass no wait must keep today's single-attempt behaviour and error codes.

In mode 0, once it is clear that at least one split lacks a verified file, the task opens lock.tmp in the store's lock directory and calls tryLock on its channel exactly once. The existing comments spell out that tryLock does not wait. It returns null when another process holds the lock. It throws OverlappingFileLockException when this JVM already holds it, and the catch swallows that. Either way fileLock stays null. The block guarded by fileLock != null is skipped, result keeps the -13 set just before, and the listener receives onError(-13).

That -13 is the same code used for "Error copying splits.", for an unreadable unverified directory and for "Cannot write verified split.". A transient collision with a concurrent ingestion is therefore indistinguishable from broken storage. The collision is a normal event, not an edge case. SplitIngestor hands its tasks to an executor. LocalSplitInstaller runs on an executor too. Two processes of the same app share the lock directory. A short overlap is all it takes to lose an ingestion that would have succeeded a fraction of a second later.

What I want is an opt-in wait. The ingestor side of the task gets a lock wait in milliseconds. With a wait of zero the task does exactly what it does today: one attempt, then -13. With a positive wait it keeps retrying tryLock, pausing briefly between attempts, until it gets the lock or the wait runs out. Only then does it fall back to the same -13 path. Nothing after acquisition changes. The copy, verification, renaming, release and the codes reported all stay as they are.

I keep the existing three-argument ingestor constructor and have it delegate with a wait of 0. The call from SplitIngestor then compiles and behaves exactly as before. A new four-argument constructor takes the wait as a long. A negative value makes no sense, so I reject it with IllegalArgumentException rather than treat it silently as zero. The installer constructor has nothing to do with the lock, but the new field is final, so it sets the field to 0. The field is public and final like the other four, and its comment says it only matters in mode 0. I also reword the comment on mode from "the ingestor constructor" to "the ingestor constructors".

The code itself suggests a cheaper alternative: swap tryLock for the blocking lock. I do not want that. lock() blocks with no upper bound, and a stuck holder would then park an executor thread forever. Within one JVM, lock() throws OverlappingFileLockException instead of waiting at all, so it would not help with two tasks in the same process. A polling loop around tryLock handles both cases the same way. An attempt that returns null or throws OverlappingFileLockException simply counts as failed. A bounded wait also keeps the failure mode the caller already handles, which is a -13 after a known delay.

The loop moves into a private static helper taking the channel and the wait. That keeps the already deep nesting in run from getting another level, and lets the helper's comment carry what the inline comment said about tryLock. The helper measures elapsed time with System.nanoTime, so wall-clock changes cannot stretch or cut the wait. It converts the wait with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs a new import of java.util.concurrent.TimeUnit.

Each pass tries once. It returns the lock if it got one, then computes the remaining nanoseconds. If nothing remains it returns null; otherwise it sleeps for the smaller of a fixed 50 millisecond retry interval and the remaining time rounded up by one millisecond. The sleep cap means the total wait overshoots the requested value by at most about a millisecond plus scheduling slack, not by a whole interval. With a wait of 0 the remaining time is zero or negative right after the first attempt, so the helper returns null without ever sleeping. That is exactly the single-attempt behaviour the old inline code had.

Interruption needs care. Thread.sleep throws InterruptedException. If I let it propagate, the outer catch (Exception e) in run would log "Error locking files." and report -13. That outcome is acceptable, but it would also swallow the interrupt. Instead the helper catches it, restores the interrupt flag and returns null. run then takes the normal not-acquired path: result stays -13, no release is attempted and the channel closes. An executor that is shutting down still sees the thread as interrupted.

Everything else around the lock stays put. The try-with-resources still closes the channel when its block ends. fileLock.release() is still reached only inside the fileLock != null branch, so its comment about keeping the earlier -13 stays true. The comment right before result = -13 changes from "a lock that cannot be taken" to "a lock that cannot be taken within lockWaitMillis", because with a wait the first failed attempt no longer decides the outcome. The class comment at the top also gets a sentence explaining that the lock is tried once by default and retried when the task was given a wait.

Here is a worked case. Another process holds lock.tmp for roughly 200 milliseconds after our task starts. Today, with any caller, tryLock returns null, fileLock is null and the listener gets onError(-13) at once. With the new constructor and a wait of 1000, the first attempt fails and the helper sleeps 50 milliseconds, then fails again. After about four or five attempts the other process has released the lock, tryLock returns it, and the task copies, verifies and renames. If that succeeds the listener receives onSplitsVerified. Through the old constructor the same scenario still yields onError(-13) immediately, because its wait is 0.

A second case: two ingestion tasks in the same process overlap, and the first holds the lock for a long time. The second task's tryLock throws OverlappingFileLockException. With a wait of 100 it retries roughly every 50 milliseconds. Its last sleep is trimmed to whatever time remains, plus one millisecond. One more attempt follows, and if that fails too the helper returns null once the 100 milliseconds have passed. The listener gets onError(-13), the same code as today, only later.

The all-verified branch never reaches the lock, so the wait has no effect there. An empty intent list still goes straight to emulation, as its comment says. Mode 1 ignores the field entirely. Its constructor and its run branch are untouched apart from setting the field to 0.

Tests should pin several things down. With the three-argument constructor and a lock already held, onError(-13) arrives without measurable delay and lockWaitMillis reads 0. With the four-argument constructor and a holder that releases before the wait ends, the task proceeds and reports onSplitsVerified, or whatever verification yields. With a holder that never releases, onError(-13) arrives after at least the requested wait and not much more. A negative wait throws from the constructor. Interrupting the worker during the wait ends in onError(-13) with the thread's interrupt flag still set. A same-JVM holder should be exercised separately from a foreign-process holder, because the two fail in different ways inside tryLock.

Callers do not have to change. SplitIngestor keeps calling the three-argument constructor and gets today's behaviour. Code that wants the wait can opt in with the new constructor.

@@ -2,9 +2,11 @@
  * Runnable with two jobs selected by mode. Mode 0 ingests split APK intents for a SplitIngestor:
  * if every split already has a verified file it only emulates the splits. Otherwise, while holding
  * a file lock, it copies each APK into the unverified directory, verifies that whole directory and
- * moves the files into the verified directory. Results reach the IngestionListener as
- * onSplitsInstalled, onSplitsVerified or a negative error code. Mode 1 turns local split files
- * into VIEW intents and passes them to a LocalInstallRunnable for the installer's current session.
+ * moves the files into the verified directory. The lock is tried once unless the task was given a
+ * lock wait, in which case it is retried until it is free or the wait runs out. Results reach the
+ * IngestionListener as onSplitsInstalled, onSplitsVerified or a negative error code. Mode 1 turns
+ * local split files into VIEW intents and passes them to a LocalInstallRunnable for the
+ * installer's current session.
  */
 package app.split;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SplitInstallTask implements Runnable {
     /**
@@ -42,7 +45,7 @@
      */
     public final List items;
     /**
-     * The ingestor constructor sets 0 and the installer constructor sets 1; run treats any value
+     * The ingestor constructors set 0 and the installer constructor sets 1; run treats any value
      * other than 0 as mode 1.
      */
     public final int mode;
@@ -55,12 +58,37 @@
      * Mode 0 holds the IngestionListener; mode 1 holds the LocalSplitInstaller.
      */
     public final Object callback;
+    /**
+     * Mode 0 only: how long, in milliseconds, ingestion keeps retrying the split file lock while
+     * someone else holds it before giving up with -13. 0 means a single attempt, as with the
+     * three-argument ingestor constructor; mode 1 always uses 0.
+     */
+    public final long lockWaitMillis;
+
+    /**
+     * Pause between lock attempts while waiting, in milliseconds. The last pause is shortened to
+     * the time that remains.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
 
     public SplitInstallTask(SplitIngestor ingestor, List intents, IngestionListener listener) {
+        this(ingestor, intents, listener, 0);
+    }
+
+    /**
+     * Like the three-argument ingestor constructor, but when the split file lock is held elsewhere
+     * the task keeps trying for up to lockWaitMillis milliseconds instead of failing at once. A
+     * negative wait is rejected.
+     */
+    public SplitInstallTask(SplitIngestor ingestor, List intents, IngestionListener listener, long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this.mode = 0;
         this.target = ingestor;
         this.items = intents;
         this.callback = listener;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     public SplitInstallTask(LocalSplitInstaller installer, List files, List modules) {
@@ -68,6 +96,7 @@
         this.callback = installer;
         this.items = files;
         this.target = modules;
+        this.lockWaitMillis = 0;
     }
 
     @Override
@@ -129,17 +158,10 @@
                     // try block ends, and closing it also drops any lock still held.
                     File lockFile = new File(splitFiles.getLockDir(), "lock.tmp");
                     try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
-                        // A lock that cannot be taken is reported as -13 like other lock errors.
+                        // A lock that cannot be taken within lockWaitMillis is reported as -13
+                        // like other lock errors.
                         result = -13;
-                        FileLock fileLock = null;
-                        try {
-                            // tryLock does not wait: it returns null when another process holds
-                            // the lock and throws OverlappingFileLockException when this JVM
-                            // already holds it, and both leave fileLock null.
-                            fileLock = channel.tryLock();
-                        } catch (OverlappingFileLockException e) {
-                            // Lock already held within this process.
-                        }
+                        FileLock fileLock = acquireLock(channel, this.lockWaitMillis);
                         if (fileLock != null) {
                             int code;
                             // Each failing stage sets code and breaks out of this labelled block,
@@ -293,4 +315,37 @@
             }
         }
     }
+
+    /**
+     * Tries to lock the channel, retrying every LOCK_RETRY_INTERVAL_MILLIS until waitMillis have
+     * passed; with a wait of 0 it makes exactly one attempt and never sleeps. tryLock itself does
+     * not wait: it returns null when another process holds the lock and throws
+     * OverlappingFileLockException when this JVM already holds it, and both count as a failed
+     * attempt. Returns null if no attempt succeeds, or if the thread is interrupted while waiting,
+     * in which case the interrupt flag is set again for the caller.
+     */
+    private static FileLock acquireLock(FileChannel channel, long waitMillis) throws IOException {
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Lock already held within this process.
+            }
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
